A sale's broker-office section can only ever show one office. The display item already carries a list of entries, yet the mapper always fills it with exactly one, so a screen that knows of several offices offering the same sale has to build several separate sections.

Let callers optionally hand over further offices for the same sale and get them all in one section: the sale's own office first, the others after it in the given order, and the same office and listing never shown twice. Callers that pass nothing extra must get exactly today's result.

The shape of the result and the way it is filled do not match. BrokerageOffice takes an items list, but both sale-type branches build that list with listOf around a single Item, and the trailing remark on each closing bracket says as much: a list with one entry. The KDoc on invoke states it as a rule, that the list always holds exactly one Item. The container is ready for several offices, and the mapper is the only thing here that keeps it at one.

The cause is in the signature. invoke takes one SaleDetailResteBrhsInfo.Normal, so there is no way to pass a second office. A caller who has two can call the mapper twice, but then gets two BrokerageOffice objects, each with a list of one, and has to give each an id or take them apart and merge the items by hand. That merging is knowledge about the display item that belongs in the mapper.

What I want is one call that returns one BrokerageOffice with one Item per office. The values that describe the sale, such as the listing date, the coordinates and the complex serial, come from baseInfo and saleEntity, so they are rightly the same on every entry. The values that describe the office come from its own record. Nothing in the field mapping has to change for this. The same mapping just has to run once per record.

For the signature I add an optional last parameter, a list of further Normal records that defaults to an empty list. Position matters. SaleNonHouseDetailMapper, SaleOneTwoRoomDetailMapper and SaleVillaDetailMapper call this mapper, and the one for one- and two-room sales passes its first three arguments by position and saleEntity by name. A parameter with a default at the very end leaves such calls compiling as they are. The names and order of the four existing parameters stay for the same reason.

I consider replacing the single record with a list and reject it. It would break every call, and it would permit an empty list, which raises the question of what a section without any office means. Keeping resteBrhsInfo as a required argument of its own means the result always has at least one entry, and it says plainly which office is the main one. The main office comes first, and the rest follow in the order the caller gives. I do not sort them, because nothing here tells me which ranking a screen would want.

Another route is to leave the mapping alone and call it in a loop, then collect the items of the intermediate BrokerageOffice objects. It works, but it builds a wrapper per office only to throw it away, and the two listOf calls would go on claiming that the list has one entry. I prefer to let each branch map over the records directly, so that the code which builds the list is also the code that shows how long it is.

That leads to a small split. invoke keeps the public shape, decides which offices are included and passes them on. A private createBrokerageOffice holds the when on the sale type and receives the list as brhsInfos. Inside each branch listOf becomes brhsInfos.map with a lambda parameter called resteBrhsInfo. Since the private function has no parameter of that name, nothing is shadowed, and every field assignment in the Item reads from the current record with no change to its text. The smart cast of saleEntity to Apartment also holds inside the lambda, because saleEntity is a plain function parameter.

Duplicates need a decision. A caller that has a list of all offices offering a sale will probably have the main office in that list as well, and a naive concatenation would then show it twice. I could ask callers to filter first, but each would have to write the same check, and forgetting it gives a visible flaw. So the mapper drops repeats itself, keeping the first occurrence. As the main record heads the combined list, it is never the one to be dropped.

The key for a repeat is the pair of 중개업소식별자 and 매물일련번호. The office identifier alone is tempting, but one office may hold two listings for the same sale, and each Item carries its own 매물일련번호, so collapsing them would lose an entry that differs in content. The listing number alone is no better, since I cannot rule out that two offices share one. With the pair, only a record that repeats both is left out. Two records with that same pair but, say, different phone numbers count as the same, and the earlier one wins. I think that is right for a display list.

Take a main record with office identifier A1 and listing number 5001. Under the present lines a call returns one BrokerageOffice whose items list has one entry, A1 with 5001. Under the new lines the same four arguments give a combined list of one record, removing repeats from a single record changes nothing, and the map yields the same single entry with the same id outside. That is the compatibility case, and it is the one the existing callers rely on.

Now suppose the caller also has B2 with 5002, A1 with 5001 again, and A1 with 5003. Today the call cannot express this, and separate calls for all four records give four BrokerageOffice objects with one entry each, two of them for the same office and listing. With the new parameter the result is one BrokerageOffice with three entries: A1 with 5001, then B2 with 5002, then A1 with 5003. The repeated record is gone, and the second listing of A1 remains.

The comments have to move along with this. The opening description speaks of one record and a single Item, and says invoke splits on the sale type, which will be the private function's job. The KDoc promise of exactly one Item is guaranteed only when no further offices are given. The remark about a one-entry list after each closing bracket would be wrong, so it now says one entry per office. The sentences on which fields pass through and how the listing date is formed go with the function that does that work.

Tests should pin down four things: the call without extra offices gives one item equal to today's, for an Apartment and for another sale type; extra offices follow the main one in the given order in both branches; a repeat of the main record, or of another extra record, is dropped; and the same office with another listing number is kept. It is also worth asserting that the coordinates are equal across entries while the office fields differ, since that is the line between sale data and office data.

One thing remains to be checked outside this mapper. The screen that draws a BrokerageOffice has so far only received lists of one from here, so it may read just the first entry. That probably needs a look before any caller starts passing further offices, but it does not affect this change on its own, because the default keeps the list at one until someone opts in.

@@ -1,10 +1,12 @@
 /*
- * Turns a sale's broker-office record and base listing info into one BrokerageOffice display item
- * holding a single Item. The invoke method splits on the sale type: an Apartment takes its complex
- * serial from the sale entity, and any other type uses a decoded constant instead. Both branches
- * copy most broker fields straight across and swap empty text fields for a decoded fallback
- * string. Both also delegate the combined registration-and-address line to
- * createBrokerageOfficeInfoText.
+ * Turns a sale's broker-office records and base listing info into one BrokerageOffice display item
+ * holding one Item per office. The sale's own office comes first, and a caller may hand over
+ * further offices that offer the same sale. The invoke method settles which offices are included
+ * and in what order, and createBrokerageOffice builds the display item from them. The latter
+ * splits on the sale type: an Apartment takes its complex serial from the sale entity, and any
+ * other type uses a decoded constant instead. Both branches copy most broker fields straight
+ * across and swap empty text fields for a decoded fallback string. Both also delegate the combined
+ * registration-and-address line to createBrokerageOfficeInfoText, once for every office.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -27,14 +29,53 @@
 class DetailSaleBrokerageOfficeMapper @Inject constructor() {
 
     /**
-     * The given id is set on the outer BrokerageOffice, and its items list always holds exactly
-     * one Item. Counters, flags, phone numbers, coordinates and the affiliate identifier pass
-     * through unchanged in both branches. The listing date is a decoded prefix followed by
-     * 매물확인년월일, formatted by toFormattedDateYMD with a decoded pattern.
+     * Maps the sale's own office, together with any other offices that offer the same sale, into
+     * one BrokerageOffice carrying the given id.
+     *
+     * The items list starts with resteBrhsInfo, followed by additionalBrhsInfos in the order
+     * given. Without additional offices it holds exactly one Item. A record that repeats an
+     * earlier one is left out, so additionalBrhsInfos may safely contain the sale's own office
+     * again.
      */
     operator fun invoke(
         id: Int,
         resteBrhsInfo: SaleDetailResteBrhsInfo.Normal,
+        baseInfo: SaleDetailBaseInfo.Normal,
+        saleEntity: SaleEntity,
+        additionalBrhsInfos: List<SaleDetailResteBrhsInfo.Normal> = emptyList()
+    ): SaleDetailItem.BrokerageOffice =
+        createBrokerageOffice(
+            id = id,
+            brhsInfos = collectBrhsInfos(resteBrhsInfo, additionalBrhsInfos),
+            baseInfo = baseInfo,
+            saleEntity = saleEntity
+        )
+
+    /**
+     * Puts the sale's own office in front of the additional ones and drops repeats, keeping the
+     * first occurrence. Two records count as the same only when both the office identifier and the
+     * listing number match, because one office may hold several listings for the same sale and
+     * each of them is an entry of its own.
+     */
+    private fun collectBrhsInfos(
+        resteBrhsInfo: SaleDetailResteBrhsInfo.Normal,
+        additionalBrhsInfos: List<SaleDetailResteBrhsInfo.Normal>
+    ): List<SaleDetailResteBrhsInfo.Normal> =
+        (listOf(resteBrhsInfo) + additionalBrhsInfos)
+            .distinctBy { it.중개업소식별자 to it.매물일련번호 }
+
+    /**
+     * Builds one Item for each record in brhsInfos, in the same order. Values taken from baseInfo
+     * and saleEntity describe the sale, so they are equal on every Item, while the rest comes from
+     * the office's own record.
+     *
+     * Counters, flags, phone numbers, coordinates and the affiliate identifier pass through
+     * unchanged in both branches. The listing date is a decoded prefix followed by
+     * 매물확인년월일, formatted by toFormattedDateYMD with a decoded pattern.
+     */
+    private fun createBrokerageOffice(
+        id: Int,
+        brhsInfos: List<SaleDetailResteBrhsInfo.Normal>,
         baseInfo: SaleDetailBaseInfo.Normal,
         saleEntity: SaleEntity
     ): SaleDetailItem.BrokerageOffice =
@@ -50,8 +91,9 @@
                 // no argument or with a decoded comparison result, chosen the same way.
                 SaleDetailItem.BrokerageOffice(
                     id = id,
-                    items = listOf(
+                    items = brhsInfos.map { resteBrhsInfo ->
                         SaleDetailItem.BrokerageOffice.Item(
+                            // The complex belongs to the sale, so every office gets the same serial.
                             단지기본일련번호 = saleEntity.단지기본일련번호,
                             매물일련번호 = resteBrhsInfo.매물일련번호.toString(),
                             중개업소식별자 = resteBrhsInfo.중개업소식별자,
@@ -126,7 +168,7 @@
                                     StringDecoder.decodeBytesThirdLong(-1865595232, 1104144669, byteArrayOf(-83), -889487266, 1063041239, false).toInt() > 1
                                 )
                         )
-                    )  // 1개의 리스트 정보
+                    }  // 중개업소별 1개의 정보
                 )
             }
 
@@ -137,9 +179,10 @@
                 // registration number gets its decoded prefix before the fallback is considered.
                 // The registration prefix and date prefix come from different decoder calls than
                 // in the apartment branch, and 리부부동산가입여부 is read with plain isTrue().
+                // As in the apartment branch, each office record becomes one Item.
                 SaleDetailItem.BrokerageOffice(
                     id = id,
-                    items = listOf(
+                    items = brhsInfos.map { resteBrhsInfo ->
                         SaleDetailItem.BrokerageOffice.Item(
                             단지기본일련번호 = StringDecoder.decodeBytesFirst(ByteArray(0), -59154815, 1428802112, 588524853, 237836396, false),
                             매물일련번호 = resteBrhsInfo.매물일련번호.toString(),
@@ -190,7 +233,7 @@
                             우대금리여부 = resteBrhsInfo.우대금리여부,
                             리부부동산가입여부 = resteBrhsInfo.리부부동산가입여부.isTrue()
                         )
-                    )  // 1개의 리스트 정보
+                    }  // 중개업소별 1개의 정보
                 )
             }
         }
